The invoice list can only be narrowed by the open/paid tabs, the archived setting and the client screen. Finding one invoice means scrolling through everything in the current tab. Users with many invoices want a search field in the action bar of the invoice list. It should narrow the rows as they type, by invoice number or client name, ignoring case and surrounding spaces.

The search should also work in archived mode and on a client's invoice list. It should stay applied after opening an invoice and coming back. A deleted or archived invoice must not reappear when the search is cleared.

Today the fragment keeps a single list, invoiceArrayList. The adapter wraps it, and fetchInvoiceArrayList clears and refills it from InvoiceLib.fetchTransactionsWithType using the status tab, client and company, archived flag and sort settings. The only ways to narrow what is shown are the segmented control, the archived flag set from settings, and the client and company IDs set from the client screen. There is no way to look up an invoice by its number or client. With a long open or paid list the user has to scroll, and the scroll position code in onPause and onResume only helps them get back to where they were.

The fetch already passes an empty string as its third argument. That argument is probably a search or filter parameter inside InvoiceLib. I am not going to lean on it. Its meaning still has to be checked, other list screens probably call the same helper, and pushing every keystroke through a database query would also refetch on each character. The rows for the current tab are already in memory, so filtering them locally is cheap. It also leaves the fetch call, its arguments and its ordering exactly as they are.

That means the fragment needs two lists. A new allInvoicesList holds everything the last fetch returned. invoiceArrayList stays the list the adapter wraps and now holds only the rows matching the search text, in the fetched order. Keeping invoiceArrayList as the adapter's list is deliberate. The row click listener, onCreateContextMenu and the context actions all index into it with adapter positions. Because it always mirrors what is on screen, those positions stay correct without any translation. The class comment and the field comment both describe invoiceArrayList as the complete fetch result, so both get rewritten.

fetchInvoiceArrayList becomes "refill allInvoicesList, then apply the filter". The filter step, applyInvoiceFilter, clears invoiceArrayList in place. It trims and lower-cases the query with the default locale. If the query is empty it copies every row back; otherwise it keeps each row whose INVOICE_NUMBER or CLIENT_NAME value contains the query. It then notifies the adapter if there is one. The null check on adapter is kept because initViewOnCreate still fetches before the adapter is created on first use.

The rows are raw HashMaps keyed by DatabaseFields names. Whether the invoice rows carry CLIENT_NAME depends on the query inside InvoiceLib, and it is probably there because the adapter shows the client. The match helper treats a missing value as no match rather than calling toString on null. If the key is absent, search still works by invoice number alone.

An example with rows numbered INV-100, INV-105 and INV-200 for three different clients. Today every fetch shows all three, and there is nothing to type into. With the new lines, typing " inv-10 " trims and lower-cases to "inv-10". invoiceArrayList then holds INV-100 and INV-105, in that order, and the adapter shows two rows. Clearing the field brings back all three without another database query, because they were still in allInvoicesList.

The search field lives in the options menu, since the action bar's custom view is already taken by the segmented control. The menu XML belongs to the resources, so I add the item in code in onCreateOptionsMenu, after the existing inflate. It gets an id offset from Menu.FIRST, which cannot clash with generated resource ids. It uses the platform search icon and SHOW_AS_ACTION_ALWAYS, and an appcompat SearchView as its action view. I use always rather than if-room because an action view pushed into the overflow would never be visible next to a full-width custom view.

I avoid the collapsible action view style on purpose. MenuBuilder.clear collapses an expanded item, and the menu is cleared whenever it is invalidated, including through setHasOptionsMenu(false) in onPause. A collapse listener that clears the query would therefore wipe the search every time the user opened an invoice. With a plain SearchView, clearing only happens through text changes the user makes and through the duplicate action. The close button first empties the text, which reaches onQueryTextChange with an empty string and restores all rows, and a second press iconifies it.

The query is kept in an instance field, searchQuery, just like currentTabSelected and the sort settings, so it survives the view being recreated after the editor. initViewOnCreate's fetch already applies it, so the list comes back filtered. onCreateOptionsMenu then has to put the text back into the new SearchView. It does that before attaching the text listener, so restoring does not trigger another filter pass. It calls setIconified(false) so the field is open with the text visible, then clearFocus, so returning from the editor does not pop the keyboard. onPause drops the searchView reference, since that view leaves with the menu. The query itself stays in searchQuery.

The context actions need care. Delete and archive currently remove the row from invoiceArrayList by index and notify the adapter found through the list view. If they kept doing only that, the row would still be in allInvoicesList, and clearing the search would show a deleted invoice, or an archived one in the open tab. Both now go through one helper. It removes the row from the shown list by index and then from the full list by identity, and only then notifies the list's adapter the way the current code does. Identity rather than equals is the exact thing to match here, since the same map object sits in both lists. The database calls and the unpaid-balance check before archiving stay untouched.

Duplicate already switches to the open tab and refetches. With a search active, though, the new copy could be hidden by a query that only matched the original. So before the refetch it clears searchQuery, and if the field is showing, empties and iconifies it. Emptying the field runs onQueryTextChange with an empty string, which only restores the rows already loaded; the refetch that follows then loads the new copy. I update the comment above the duplicate branch to say so.

A search with no matches leaves the adapter empty, so the ListView shows its existing empty placeholder. That is acceptable for now. The sort dialog and the segmented control both go through fetchInvoiceArrayList, so they keep the current query applied without further changes. Archived mode and client mode also work unchanged, because the filter only looks at rows the existing fetch returned.

A test should pin down a few things. With several invoices loaded, setting a query narrows the adapter's count to the matching rows, ignoring case and surrounding spaces. Clearing the query restores the full count. Deleting or archiving a row while filtered leaves it absent after the query is cleared. Leaving for the editor and coming back keeps both the query and the filtered rows. After a duplicate the search is empty and the open tab is checked. The existing client-list expectation that clientID is kept must still hold, since nothing about clientID or companyID changes.

@@ -2,8 +2,10 @@
  * Shows a list of invoices loaded through InvoiceLib.fetchTransactionsWithType. The list is
  * filtered by an open/paid segmented control in the action bar, by the archived flag, and
  * optionally by client and company, and it is sorted by a field and order picked in a dialog.
- * invoiceArrayList is the one list backing the adapter: fetchInvoiceArrayList refills it in place,
- * and the context actions remove rows from it directly. onCreateView builds the list and adapter.
+ * A search field in the action bar further narrows the loaded rows by invoice number or client
+ * name. allInvoicesList holds the full fetch result and invoiceArrayList, the list backing the
+ * adapter, holds the matching rows: fetchInvoiceArrayList refills both in place, and the context
+ * actions remove rows from both. onCreateView builds the list and adapter.
  * onResume installs the action bar control, restores the scroll position saved in onPause or
  * before opening an invoice, and lays out the header and upgrade banner. Navigation to the invoice
  * editor and the subscription screen goes through the parent BaseContainerFragment's
@@ -39,6 +41,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 
@@ -60,6 +63,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Serves as the click listener for the add button and the upgrade banner, and as the pick listener
@@ -81,10 +85,32 @@
     private Integer currentTabSelected;
 
     /**
-     * Every part of this class and the adapter reads this same list object, so it is cleared and
-     * refilled rather than reassigned. Each map is one invoice row keyed by DatabaseFields names.
+     * The rows currently shown. Every part of this class and the adapter reads this same list
+     * object, so it is cleared and refilled rather than reassigned. It holds the rows of
+     * allInvoicesList that match searchQuery, in the same order. Each map is one invoice row keyed
+     * by DatabaseFields names.
      */
     private ArrayList<HashMap> invoiceArrayList;
+
+    /**
+     * Every row returned by the last fetch, before the search text is applied. The context actions
+     * remove rows from both lists so that clearing the search does not bring back a deleted or
+     * moved invoice.
+     */
+    private ArrayList<HashMap> allInvoicesList;
+
+    /**
+     * Text typed into the action bar search field. As an instance field it survives view
+     * recreation, so the filter is still applied after returning from the editor.
+     */
+    private String searchQuery = "";
+
+    /**
+     * The search field of the current options menu, or null while the menu is not shown.
+     */
+    private SearchView searchView;
+
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
     private AdapterInvoiceList adapter;
 
     /**
@@ -248,6 +274,9 @@
     public void onPause() {
         super.onPause();
         setHasOptionsMenu(false);
+        // The search field goes away with the menu; the query itself stays in searchQuery and is
+        // put back when the menu is built again.
+        searchView = null;
         // Saved on every pause too, so onResume does not move a list left through another tab.
         setListScrollPosition();
         // Clears the segmented control so the next screen does not keep it; onResume installs a
@@ -274,6 +303,44 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         inflater.inflate(R.menu.invoice_list_menu, menu);
+
+        // Search sits next to the sort item and narrows the rows already loaded for the current
+        // tab, archived mode and client, by invoice number or client name.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search Invoices");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView invoiceSearchView = new SearchView(getActivity());
+        invoiceSearchView.setQueryHint("Invoice number or client");
+        searchItem.setActionView(invoiceSearchView);
+
+        // A query kept from before the menu was rebuilt, for example after returning from the
+        // editor, is put back into the opened field before the listener is attached, so restoring
+        // it does not filter again. Focus is cleared so the keyboard does not open by itself.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            invoiceSearchView.setIconified(false);
+            invoiceSearchView.setQuery(searchQuery, false);
+            invoiceSearchView.clearFocus();
+        }
+
+        // Every change of the text refilters the loaded rows; the close button empties the text
+        // first, which shows all rows again.
+        invoiceSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                invoiceSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyInvoiceFilter();
+                return true;
+            }
+        });
+
+        searchView = invoiceSearchView;
     }
 
     @Override
@@ -456,6 +523,9 @@
         if ( invoiceArrayList == null)
             invoiceArrayList = new ArrayList<>();
 
+        if (allInvoicesList == null)
+            allInvoicesList = new ArrayList<>();
+
         // On first creation the adapter is still null, so the fetch skips notifyDataSetChanged.
         fetchInvoiceArrayList();
 
@@ -525,14 +595,12 @@
                         public void onClick(DialogInterface dialog, int which) {
 
                             if (indexSelectedForDelete >= 0) {
-                                // Deletes the invoice in the database, then drops the row locally
-                                // and notifies the adapter instead of refetching.
+                                // Deletes the invoice in the database, then drops the row from the
+                                // shown and full lists and notifies the adapter instead of
+                                // refetching.
                                 InvoiceLib.deleteInvoiceWithID(invoiceArrayList.get(indexSelectedForDelete).get(DatabaseFields.INVOICE_ID).toString(), parentActivity);
 
-                                invoiceArrayList.remove(indexSelectedForDelete);
-                                ListView invoiceList = parentActivity.findViewById(R.id.invoice_list_view);
-                                AdapterInvoiceList adapter = (AdapterInvoiceList) invoiceList.getAdapter();
-                                adapter.notifyDataSetChanged();
+                                removeInvoiceRowAt(indexSelectedForDelete);
 
                             }
                             dialog.dismiss();
@@ -588,18 +656,16 @@
             }
 
             // Either way the invoice no longer matches the current archived filter, so its row is
-            // removed from this list.
+            // removed from the shown and full lists.
             InvoiceLib.archiveInvoiceWithID(invoiceID, archiveVal, parentActivity);
 
-            invoiceArrayList.remove(indexSelectedForDelete);
-            ListView invoiceList = parentActivity.findViewById(R.id.invoice_list_view);
-            AdapterInvoiceList adapter = (AdapterInvoiceList) invoiceList.getAdapter();
-            adapter.notifyDataSetChanged();
+            removeInvoiceRowAt(indexSelectedForDelete);
 
         }
 
         // Duplicate is gated by the same allowance check as the add button. When allowed, the
-        // filter moves to open, the segment is rechecked and the list reloads from the database.
+        // filter moves to open, the segment is rechecked, any search text is cleared and the list
+        // reloads from the database.
         if (item.getItemId() == R.id.action_duplicate_invoice) {
             if (InvoiceLib.shouldAllowCreatingNewTransactionWithType(parentActivity, Constants.TRANS_TYPE_INVOICE)) {
                 String invoiceId = invoiceArrayList.get(indexSelectedForDelete).get(DatabaseFields.INVOICE_ID).toString();
@@ -608,6 +674,13 @@
 
                 currentTabSelected = Constants.TRANS_STATUS_OPEN;
                 setTabChecked();
+                // The new copy could be hidden by a query that only matched the original, so the
+                // search is cleared before reloading.
+                searchQuery = "";
+                if (searchView != null) {
+                    searchView.setQuery("", false);
+                    searchView.setIconified(true);
+                }
                 fetchInvoiceArrayList();
 
                 Toast.makeText(parentActivity, "Duplicate invoice created successfully", Toast.LENGTH_LONG).show();
@@ -649,15 +722,78 @@
 
     private void fetchInvoiceArrayList(){
 
-        // Clears and refills in place, keeping the adapter's reference valid. The fetch uses the
-        // current status tab, client and company, archived flag and sort settings.
-        invoiceArrayList.clear();
+        // Refills the full result list in place from the database, using the current status tab,
+        // client and company, archived flag and sort settings, then derives the shown rows from it
+        // with the current search text.
+        allInvoicesList.clear();
         ArrayList<HashMap> arr = InvoiceLib.fetchTransactionsWithType(Constants.TRANS_TYPE_INVOICE, currentTabSelected, "", clientID, companyID, fromArchived, sortField, sortOrder, parentActivity);
         Log.d(Constants.LOG_TAG, "Arr: " + arr);
-        invoiceArrayList.addAll(arr);
+        allInvoicesList.addAll(arr);
+
+        applyInvoiceFilter();
+    }
+
+    /**
+     * Rebuilds invoiceArrayList in place from allInvoicesList, keeping the adapter's reference
+     * valid. A blank query keeps every row in the fetched order; otherwise only rows whose invoice
+     * number or client name contains the trimmed query, ignoring case, are kept. For example, the
+     * query " inv-10 " keeps INV-100 and INV-105 but drops INV-200.
+     */
+    private void applyInvoiceFilter() {
+        invoiceArrayList.clear();
+
+        String query = "";
+        if (searchQuery != null) {
+            query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        }
+
+        if (query.length() == 0) {
+            invoiceArrayList.addAll(allInvoicesList);
+        } else {
+            for (HashMap row : allInvoicesList) {
+                if (invoiceRowMatchesQuery(row, query)) {
+                    invoiceArrayList.add(row);
+                }
+            }
+        }
 
         if(adapter!=null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The query is expected already trimmed and lower-cased. A row without a client name can
+     * still match by its invoice number.
+     */
+    private boolean invoiceRowMatchesQuery(HashMap row, String query) {
+        return fieldContainsQuery(row.get(DatabaseFields.INVOICE_NUMBER), query)
+                || fieldContainsQuery(row.get(DatabaseFields.CLIENT_NAME), query);
+    }
+
+    private boolean fieldContainsQuery(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Removes the shown row at the given position and the same map object from the full list, so
+     * clearing the search does not bring it back, then refreshes the list.
+     */
+    private void removeInvoiceRowAt(int index) {
+        HashMap removedRow = invoiceArrayList.remove(index);
+
+        for (int i = 0; i < allInvoicesList.size(); i++) {
+            if (allInvoicesList.get(i) == removedRow) {
+                allInvoicesList.remove(i);
+                break;
+            }
+        }
+
+        ListView invoiceList = parentActivity.findViewById(R.id.invoice_list_view);
+        AdapterInvoiceList listAdapter = (AdapterInvoiceList) invoiceList.getAdapter();
+        listAdapter.notifyDataSetChanged();
     }
 
     private void setTabChecked(){
